The live session landing page works out the time to the start only when a session loads. The status chip has its own countdown, but the register button and hurry-up text keep whatever suited the moment of loading, so someone who leaves the page open, or comes back to it later, sees stale wording beside a running clock. While a session is on screen, the chip, button and hurry-up text should follow the minutes left, and be right again on return. Nothing should tick while the page is hidden, and a dismissed registration sheet must not reopen because time passed.

In the present code, show does everything for a loaded session in one pass. It reads the clock once, turns the difference to startTime into minutesToStart, and hands that number to updateStatusChip and updateRegisterButton. The chip gives back a CountDownTimer, which is kept in countdown, so the chip has something that goes on running. The register button and the hurry-up text get one call and nothing afterwards.

The cause is that show is reached only from render, and render only when the view model posts a state. The passing of time posts nothing. However long the page stays open, minutesToStart is a fixed value from the last load, and two of the three time-dependent views are never told about a newer one.

Take a session that starts 10 minutes and 30 seconds after it loads. The difference is 630000 milliseconds, so minutesToStart is 10. Eleven minutes later the session has begun, yet the button was last drawn for 10 and stays that way until another Loaded state arrives. The helper probably picks its wording from the status and the minutes together, so the button can contradict the chip right beside it.

What I want is to draw the time-dependent views again at the moments when their input changes. That input is a whole number of minutes, so once a minute is enough. I split show: the title, the outcomes adapter and the registration sheet belong to a load, while the chip, the button, the hurry-up text and the tap listener move into showStatus, which can run any number of times for the same session.

Asking the view model to load the session again every minute would be simpler to write, but it is the wrong tool. render hides the content for Loading, so the page could blink each time, and it would spend a network request on arithmetic the activity can do by itself. Hooking into the chip's CountDownTimer is no better: the helper creates it, its tick is not ours, and the countdown field is nullable, so there may not be a timer at all. A Handler on the main looper with one Runnable is small and independent of both.

I don't want a plain 60000 millisecond repeat, because it would drift against the minute boundaries and could leave the button up to a minute behind. showStatus instead works out the wait from the time left. For 630000 the remainder is 30000, and one more millisecond gives 30001, after which the difference is 599999 and the division gives 9. Each run reads the wall clock afresh and computes the next wait, so a late callback corrects itself.

After the start the sign flips, and integer division rounds toward zero. At 30 seconds past, the difference is -30000 and the minutes are 0; they become -1 only at -60000. The wait there is 60000 plus the negative remainder, which is 30000, exactly the time left. With a difference of exactly zero the wait is a full 60000. Just before the start, the positive branch fires once right after the session begins, while the value is still 0. That extra draw is harmless.

A null startTime counts as 0, which makes the minutes a large negative number. No minute boundary means anything for such a session, so showStatus draws it and posts no further run. I keep the fallback itself as it is, because the helpers already receive that value today.

The sheet needs care. Its tag lookup stops a second sheet while the first is still attached, but once someone dismisses it, the lookup finds nothing and the intent still carries show_bottom_sheet. If the minute redraw went through the whole of show, the sheet would come back within a minute of being closed. So it is opened from show only, through openSheetOnce, and never from showStatus. A sheet that is already open keeps the label it was created with; updating that would be a change to the sheet.

I set the tap listener inside showStatus, straight after updateRegisterButton, in the same order as now. The helper may touch the button's enabled or clickable state, and setting a click listener also makes a view clickable, so keeping the pair together means a redraw leaves the button in the state a fresh load would.

Leaving and returning need both lifecycle ends. onStop drops the waiting run and cancels the chip's timer, and onStart draws the remembered session for the current time. On a first start there is no session yet, so onStart does nothing and render does the drawing once a state arrives. The observer is tied to the activity and delivers only while it is started, so no load can start a clock behind a hidden page.

That makes the onDestroy override redundant. A timer can come into being only while the activity is started, and a started activity passes through onStop before it is destroyed. I fold the cancel and the removal of the pending run into stopClock, which showStatus also calls first, so there is never more than one timer or one waiting run. render calls it too for any state other than Loaded, and clears shownSession, so a Loading or Failed page has nothing to redraw.

Splitting show means the sheet and showStatus both need the recording, price, registration and time checks. I move these into small private functions with the same null handling, so the two cannot come to disagree about what counts as free or registered. The intent extras and the type of the activity are untouched, so EmailPhoneLoginActivity, which builds an Intent for this class, goes on working as it does.

A test should pin the wait first: 630000 gives 30001, 60000 gives 1, 0 gives 60000 and -30000 gives 30000. With a controlled looper and clock, I would then check that the button is drawn with 10 and later with 9 without a second load, that stopping the activity leaves no pending run, that starting it again draws at once, and that a dismissed sheet stays closed when the next minute arrives. A session without a startTime should be drawn once and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one live session and drives its registration. onCreate observes the view model and asks it
  * to load the session by ITEM_ID. Each posted state goes to render, which toggles the progress,
- * error and content views, and for a loaded session show fills in the title, status chip, register
- * button and outcomes. show also restarts the countdown the status chip returns, and after a paid
- * registration it opens the registration sheet once. register then chooses between sign-in,
+ * error and content views, and for a loaded session show fills in the title and outcomes, and after
+ * a paid registration opens the registration sheet once. showStatus draws the status chip and the
+ * register button, again each minute while the screen is open. register then chooses between sign-in,
  * payment or a free reload.
  */
 package com.galridex.reader.home.livesessions
@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,10 +43,19 @@
      */
     private val viewModel: LiveSessionsViewModel by viewModels()
     /**
-     * Holds the timer from the latest status chip and is cancelled before a new one starts and in
-     * onDestroy, so only one timer ticks.
+     * Holds the timer from the latest status chip. stopClock cancels it before a new one starts,
+     * when the session leaves the screen and in onStop, so only one timer ticks.
      */
     private var countdown: CountDownTimer? = null
+
+    /** The loaded session on screen, or null while another state shows. */
+    private var shownSession: LiveSessionModel? = null
+
+    /** Runs minuteTick on the main thread, with at most one run waiting. */
+    private val clock = Handler(Looper.getMainLooper())
+
+    /** Draws the status of the session on screen again, which also posts the next run. */
+    private val minuteTick = Runnable { shownSession?.let { showStatus(it) } }
 
     /** Glyphs for the icon names that outcomes give; an unknown one falls back to the calendar. */
     private val icomoon = hashMapOf(
@@ -67,49 +78,65 @@
         viewModel.processEvent(LiveSessionsViewEvent.LoadSession(registered, intent.getStringExtra("ITEM_ID").orEmpty()))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop halted the clock, so a session still on screen is drawn for the time now.
+        shownSession?.let { showStatus(it) }
+    }
+
     private fun render(state: LiveSessionState) {
         // At most one of the three views shows, for Loading, Failed or Loaded, and any other state
         // hides all three.
         findViewById<View>(R.id.progress_bar).visibility = visibleIf(state is LiveSessionState.Loading)
         findViewById<View>(R.id.error_text).visibility = visibleIf(state is LiveSessionState.Failed)
         findViewById<View>(R.id.content_layout).visibility = visibleIf(state is LiveSessionState.Loaded)
-        if (state is LiveSessionState.Loaded) show(state.session)
+        shownSession = (state as? LiveSessionState.Loaded)?.session
+        // Hidden content needs no clock, so any state but Loaded stops it.
+        if (state is LiveSessionState.Loaded) show(state.session) else stopClock()
     }
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun show(session: LiveSessionModel) {
-        // Null and empty count the same, as no recording here and as a free session on the next
-        // line.
-        val hasRecording = !session.recordingLink.isNullOrEmpty()
-        val isPayment = !session.price.isNullOrEmpty()
-        // A null isRegistered counts as not registered.
-        val registered = session.isRegistered == true
+        findViewById<TextView>(R.id.title_text).text = session.title
+        showStatus(session)
+        // Each show builds a new adapter, with icomoon mapping the outcome icon names to glyphs.
+        findViewById<RecyclerView>(R.id.outcomes_list).adapter = LiveSessionsAdapter(this, icomoon, session.outcomes)
+        openSheetOnce(session)
+    }
+
+    /** Draws the views that depend on the time left, and posts the next draw for when it changes. */
+    private fun showStatus(session: LiveSessionModel) {
+        val hasRecording = hasRecording(session)
+        val isPayment = isPayment(session)
+        val registered = isRegistered(session)
         val status = session.status.orEmpty()
+        val millisToStart = millisToStart(session)
         // The status helpers take the time to the start in minutes.
-        val minutesToStart = ((session.startTime ?: 0L) - System.currentTimeMillis()) / 60000
-        findViewById<TextView>(R.id.title_text).text = session.title
-        // show runs on every Loaded state, so the previous timer is cancelled first or old timers
-        // would keep ticking.
-        countdown?.cancel()
+        val minutesToStart = millisToStart / MINUTE_MILLIS
+        // The previous timer and waiting draw go first, or old ones would keep running.
+        stopClock()
         // minutesToStart comes from integer division, so 90 seconds ahead gives 1 and 30 seconds
         // past gives 0, while a null startTime makes it a large negative number.
         countdown = SessionStatusUi.updateStatusChip(this, findViewById(R.id.status_chip), hasRecording, status, minutesToStart)
         SessionStatusUi.updateRegisterButton(this, findViewById(R.id.register_button), findViewById(R.id.hurry_up_text),
             hasRecording, isPayment, registered, session.price.orEmpty(), status, minutesToStart)
-        // Once registered, a tap does nothing, and the listener is set again on each show so it
+        // Once registered, a tap does nothing, and the listener is set again on each draw so it
         // uses the latest session.
         findViewById<View>(R.id.register_button).setOnClickListener { if (!registered) register(session, isPayment) }
-        // Each show builds a new adapter, with icomoon mapping the outcome icon names to glyphs.
-        findViewById<RecyclerView>(R.id.outcomes_list).adapter = LiveSessionsAdapter(this, icomoon, session.outcomes)
-
+        // Without a start time there is no minute to wait for.
+        if (session.startTime != null) clock.postDelayed(minuteTick, untilNextMinute(millisToStart))
+    }
+
+    /** Only show calls this, so a dismissed sheet does not come back with the next minute. */
+    private fun openSheetOnce(session: LiveSessionModel) {
         val orderId = intent.getStringExtra("ORDER_ID")
         // Opens the sheet only for show_bottom_sheet with an ORDER_ID, and the tag lookup stops a
         // second sheet when show runs again or a rotation restores the first one.
         if (intent.getBooleanExtra("show_bottom_sheet", false) && orderId != null &&
             supportFragmentManager.findFragmentByTag("registration") == null) {
-            val label = SessionStatusUi.getActionLabel(this, hasRecording, isPayment, registered, session.price,
-                status, minutesToStart)
+            val label = SessionStatusUi.getActionLabel(this, hasRecording(session), isPayment(session),
+                isRegistered(session), session.price, session.status.orEmpty(), millisToStart(session) / MINUTE_MILLIS)
             val sheet = RegistrationBottomSheet.newInstance(orderId, label, SessionStatusUi.getHurryMessage(this, label))
             sheet.setListener(object : RegistrationBottomSheet.OnConfirmListener {
                 override fun onConfirm(input: String) {
@@ -124,6 +151,28 @@
         }
     }
 
+    // Null and empty count the same, as no recording here and as a free session on the next line.
+    private fun hasRecording(session: LiveSessionModel) = !session.recordingLink.isNullOrEmpty()
+    private fun isPayment(session: LiveSessionModel) = !session.price.isNullOrEmpty()
+
+    // A null isRegistered counts as not registered.
+    private fun isRegistered(session: LiveSessionModel) = session.isRegistered == true
+
+    private fun millisToStart(session: LiveSessionModel) = (session.startTime ?: 0L) - System.currentTimeMillis()
+
+    /**
+     * The wait until the whole minutes to the start can change. Division rounds toward zero, so
+     * that is just past a full minute before the start and right on one after it.
+     */
+    private fun untilNextMinute(millisToStart: Long) =
+        if (millisToStart > 0) millisToStart % MINUTE_MILLIS + 1 else MINUTE_MILLIS + millisToStart % MINUTE_MILLIS
+
+    private fun stopClock() {
+        clock.removeCallbacks(minuteTick)
+        countdown?.cancel()
+        countdown = null
+    }
+
     /**
      * Signed out, the email sign-up for this session, which comes back with trigger_registration;
      * a paid session goes to the payment; a free one loads again with the registration.
@@ -138,9 +187,14 @@
         else -> viewModel.processEvent(LiveSessionsViewEvent.LoadSession(true, session.sessionId.orEmpty()))
     }
 
-    override fun onDestroy() {
-        // Stops the timer so it no longer updates the views of a destroyed activity.
-        countdown?.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        // Nothing ticks while the screen is hidden, and a started activity always stops before it
+        // is destroyed, so no timer outlives the views.
+        stopClock()
+        super.onStop()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
     }
 }
